The ticket's set of valid question numbers is written out twice, once as the id range and once in the lookup, and only a comment keeps the two in step. Make the range and the lookup agree by construction, with no change for callers, so adding a question cannot leave an advertised id that throws.

Right now questionIds is the literal 1..5, and getQuestion has its own when with branches 1 to 5 and an else that throws IllegalStateException with the id as its message. Nothing ties the two together except the comment above the range, which warns that widening it to 1..6 without another branch makes getQuestion(6) throw. The opposite slip is quieter: a sixth branch without a wider range gives a question that nobody walking questionIds ever reaches. The same fact is stated twice, and the compiler checks neither copy against the other.

I want a single ordered list of references to the private builders, with both members derived from it. The range becomes 1..questionBuilders.size and the lookup takes the entry at id - 1. A map keyed by number would keep the numbers explicit, but questionIds is an IntRange, so I would still have to turn keys into a range and trust that they have no gaps. A list has no gaps by nature. The cost is that order now carries meaning, so the comment on the list has to say so. The list holds function references and not finished questions, so each lookup still calls the builder, just as the when does.

Two details need care. Property initializers run in declaration order, so the list has to stand above questionIds, otherwise its size would be read before the list exists. And ids outside the range must fail exactly as they do today. With getOrNull, an id of 0 looks up index -1, gets null and reaches the same throw with message "0"; today it reaches the else branch with the same result. An id of 3 calls getQuestion3 before and after. An id of 6 looks up index 5, past the end, and throws with message "6" as now.

RawStorePb_651_11x creates the ticket with a no-argument constructor, and that stays valid because the list is a private property with its own initializer. A test should pin that questionIds equals 1..5, that each id in it returns a question carrying that same id, which also catches a list in the wrong order, and that 0 and 6 throw IllegalStateException with the id as the message. The builders probably each set their own id, so that check should hold without touching them.

@@ -22,10 +22,19 @@
         get() = 8
 
     /**
-     * This range must stay in step with the branches in getQuestion; widening it to 1..6 without
-     * adding a branch would make getQuestion(6) throw.
+     * The builders in question order: the one at index n - 1 builds question n. This list must stay
+     * above questionIds, whose initializer reads its size.
      */
-    override val questionIds: IntRange = 1..5
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+
+    /** The range follows from the number of builders, so every id in it can be looked up. */
+    override val questionIds: IntRange = 1..questionBuilders.size
 
     override val title: String
         get() = "Билет 8"
@@ -35,14 +44,8 @@
      * 3, while getQuestion(0) throws IllegalStateException with the message "0".
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException(id.toString())
-        }
+        return questionBuilders.getOrNull(id - 1)?.invoke()
+            ?: throw IllegalStateException(id.toString())
     }
 
     /**
